The game reads MainActivity.promoIndex through CApp, but nothing in the activity ever sets it. Every launch reports 0, and a notification or link that opens the game cannot tell it which promotion to show. The launching intent should be able to carry the index in an extra named "promoIndex". That extra should accept an int, or a decimal string as push payloads usually deliver. It should also work when an intent reaches an already running activity. Intents without the extra, or with a bad or negative value, must leave the current index alone.

Right now `promoIndex` is a public static int whose only description is that CApp reads it back unchanged. `onCreate` assigns `activity`, builds the `MCanvas` and creates `CApp`, and never touches `promoIndex`. In this class the field therefore keeps its default of 0 unless some test writes it directly; OnlineServicesTest sets it to 3, for example. A real launch has no way to choose a promotion, so the field is a dead end for anything outside the process.

The natural carrier is the launching intent. A notification, a shortcut or another app can put an extra on it, and the activity already receives that intent. I am adding a public constant for the extra name so the key is written once. I keep the field, its name and its type untouched, because CApp returns `MainActivity.promoIndex` directly and the test assigns it.

Ordering matters. The extra has to be read in `onCreate` before `new CApp()` runs, so that the game sees the promotion from the start. I place the call right after `activity = this;`, which puts it ahead of the canvas and the game. The activity may also already be running when a new intent arrives. That case goes through `onNewIntent`, which this class does not override today. I add an override that calls super, calls `setIntent` so that `getIntent()` stays current, and then reads the extra again. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which probably still has to be checked. Without a single-top style mode, Android creates a new instance and the `onCreate` path covers it.

Both entry points share one private static helper. I considered `intent.getIntExtra(name, promoIndex)`, but it silently returns the default when the extra is a String. Push payloads and `am start --es` deliver exactly that. So the helper fetches the raw value from the extras and branches on its type. An Integer is used as is. A String is trimmed and parsed, and a `NumberFormatException` makes the helper return without changes. Any other type is ignored. A negative result is also ignored, since the value is an index. `hasExtra` returning true guarantees `getExtras()` is non-null, so the lookup cannot fail there. The null check on the intent covers `onCreate` being given no intent in unusual harness setups.

The most important rule is that absence changes nothing. I deliberately do not reset `promoIndex` to 0 when the extra is missing. If I did, a plain relaunch or a test that sets the field before building the activity would be clobbered. The Robolectric setups in GameTestBase and BillingTest build the activity with a bare intent, so they keep whatever value the field already holds. OnlineServicesTest's assignment of 3 still comes back as 3.

Some examples make the behaviour concrete. Today a launch intent carrying an int extra "promoIndex" of 2 leaves `promoIndex` at 0, and CApp reports 0. With the new lines it becomes 2 before CApp is constructed. A string extra "5" gives 5 and " 7 " gives 7. A string "abc" or an int -1 leaves the previous value, 0 on a fresh process. An intent with no extra leaves the field exactly as today.

The comment on `promoIndex` currently says only that CApp reads it back. I am expanding it to say where the value now comes from while keeping the note about CApp. The new constant and helper get short doc comments in the file's style. Nothing else in the lifecycle order, billing hand-off or store links changes.

A test should build the activity from an intent with an int extra and assert that `CApp.getPromoIndex` returns it. A second test should deliver a string extra through `onNewIntent` on a running controller. A third should use an unparseable or negative value and check that the earlier value survives. Because the field is static and outlives each activity, every test should set it explicitly before it starts. Otherwise one test's value leaks into the next.

@@ -33,7 +33,14 @@
      */
     public static MainActivity activity;
     /**
-     * Read back unchanged by CApp.getPromoIndex, as OnlineServicesTest shows.
+     * Name of the launching intent's extra that sets promoIndex; it may hold an int or a decimal
+     * string.
+     */
+    public static final String EXTRA_PROMO_INDEX = "promoIndex";
+    /**
+     * Taken from the EXTRA_PROMO_INDEX extra in onCreate and again in onNewIntent, and kept as it
+     * is when the extra is missing or unusable. Read back unchanged by CApp.getPromoIndex, as
+     * OnlineServicesTest shows.
      */
     public static int promoIndex;
     private MCanvas surface;
@@ -42,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Read before CApp is made, so the game sees the promotion from the start.
+        applyPromoIndex(getIntent());
         // The MCanvas constructor registers itself as MCanvas.msurface and as its own renderer, so
         // the view exists before CApp is made.
         surface = new MCanvas(this);
@@ -58,6 +67,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and lets a promo link reach a game that is already running.
+        setIntent(intent);
+        applyPromoIndex(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume runs in the reverse order of onPause: the view first, then the game, then
@@ -114,6 +131,30 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /**
+     * Copies the intent's promo extra into promoIndex. An intent without the extra, or with a
+     * negative or unreadable value, leaves promoIndex as it is.
+     */
+    private static void applyPromoIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROMO_INDEX))
+            return;
+        Object value = intent.getExtras().get(EXTRA_PROMO_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (index >= 0)
+            promoIndex = index;
+    }
+
     public static void openReview() {
         openStore("market://details?id=" + activity.getPackageName());
     }
